A camera record that comes in before the matching camera detail is thrown away. When the detail turns up later, the camera appears with only a name and id, and it stays unusable until the same record happens to be sent again. Arrival order should not matter: a record that comes early should be kept and used as soon as its detail is synced. If several arrive for one camera, the latest must win, and an older one must never overwrite newer data. Keep the number of waiting records bounded. When and in what order camera lists are published should stay as it is.

The camera list is fed from two directions. Details say which cameras belong to the user and in what order, and imports carry the full record of one camera. `updateCameraData` merges an import only when `detailIndex` is not -1, which means a detail with that id already exists. Otherwise nothing is done with the import, and its own comment says it is ignored.

The other direction has the matching gap. When `syncCameraDetails` meets a detail that has no camera, it adds `CameraData(name = it.name, deviceId = it.id)` and nothing more. It cannot do better, because nobody remembers that a full record for that id has already been through.

The start of a session is where this most likely bites. `cameraDetailsSubject` has no default, so until details are emitted `processReceivedCameraData` works with an empty list, and every import in that window misses. The two sources are independent, so I see nothing that guarantees details come first.

Take an empty camera list, no details yet, and a full import for X. Under the present lines `detailIndex` is -1, the record goes nowhere and the rebuilt list is empty. Then details `[X]` are synced, and the list becomes a single X with a name and an id but no password or model code. A controller probably needs those fields, so the camera shows up but cannot be opened. `ActivityDoorBell` passes the camera data it has to `addController`, so a bare placeholder is of little use there.

With the new lines the first step still rebuilds an empty list, but X is also put into `earlyRecords`. When `[X]` is synced, `take("X")` returns the full record, `putRecord` appends it, and the list holds the complete X at once. No second import is needed.

I considered publishing early imports straight away, without a detail. That would show cameras the details do not vouch for, and it would break the rule that the list follows the order of details. I also considered asking the stream to send its records again when details change, but I know of no such call on the service, and it would cost traffic to recover something we already had in hand. Holding the record locally is the smaller step and leaves the rule about which cameras appear untouched.

The awkward case is staleness. Suppose version 1 of X is held, then details containing X are emitted, and version 2 of X is imported before the sync runs. Version 2 finds its detail and is merged directly. If version 1 were still waiting, the following sync would put it back over version 2. So `updateCameraData` takes any waiting record for the id out of `earlyRecords` before it merges. Two early imports of the same id are simpler, since `hold` replaces the earlier one.

That rule also settles what the sync should do when a camera is already in the list and a record is waiting for it. Whatever is still waiting came in after the last direct merge, so it is the newer one and replaces the entry. This is why the sync asks for the waiting record first and only then checks whether a placeholder is needed. Replace-or-append is now needed in both paths, so it goes into one helper, `putRecord`, which keeps the two log messages the import path writes today.

Threads need some care. Imports are merged on the computation scheduler, and the sync is probably called from somewhere else. An import could look at the details, find no match, and be held just after a sync had gone past. To close that window, `processReceivedCameraData` reads the details again after holding. If the detail has appeared meanwhile, the import is merged right there. If it has not, the emission is still to come, and a sync that follows it will find the record.

That argument rests on details being emitted on `cameraDetailsSubject` before they are passed to `syncCameraDetails`. It probably holds in the subclasses, but it still has to be checked in both of them. If one of them syncs first, an import that lands between the two calls would wait until the next sync. A subclass that emits details and never syncs would gain nothing from this, though it would lose nothing either.

The holder guards its own map with `@Synchronized`. I am not putting a lock around the whole merge, because the list is published as part of it, and holding a lock while subscribers run invites trouble. Two merges that overlap exactly can therefore still race on the list, as they can today. That is a separate matter and I leave it alone.

The stream may also carry records for cameras that never get a detail, so the waiting set needs an upper bound. I choose 50, well above what I expect in one home. `hold` removes an id before inserting it, which moves a repeated id to the end of the `LinkedHashMap`. When the size passes the limit, the id that has gone longest without a fresh record is dropped, and that camera is then no worse off than now. Only imports without a detail are held, so ordinary updates to known cameras never push a waiting one out.

Some things deliberately stay as they are. An import without a detail still leads to a rebuilt and published list, even when nothing in it differs, because subscribers may count on that. A corrupt import, where `data()` gives null, is still logged and skipped, and it never reaches the holder. A camera whose detail disappears is still dropped, and I do not hold its record for a possible return: keeping the credentials of a removed camera is a different decision from waiting for a detail that is on its way.

A test should use a small subclass that exposes the sync and feeds imports by hand. It should pin down that an import of X followed by details `[X]` gives the full record, that two early imports yield the second, and that a direct merge between emission and sync is not undone by the older record. It should also check that existing `[A, B]` with details `[C, A]` and nothing waiting still gives `[C, A]` with C as a placeholder, and that a 51st early id pushes out only the oldest. The comments that call an early import ignored become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Mirrors camera records from the Firestore camera stream into an ordered camera list, and keeps
  * BriririoController instances matched to that list while the doorbell service reports ready. When
  * the feature is enabled, init starts two subscriptions. Incoming imports are merged on the
- * computation scheduler through updateCameraData. The ready flag, combined with the current camera
+ * computation scheduler through updateCameraData. An import whose detail is not known yet waits in
+ * earlyRecords until its detail is synced. The ready flag, combined with the current camera
  * list, creates and closes controllers on the main scheduler. updateCameraStore publishes each new
  * list to cameraDataList, cameraDataSubject and cameraModelsSubject together. Selection state
  * (selectedDeviceId, selectedEvent, viewMode) is plain mutable state, read by
@@ -43,7 +44,8 @@
     /**
      * This subject has no default, so its value is null until details are emitted.
      * processReceivedCameraData then uses an empty list, so an import published in that state
-     * always produces an empty camera list.
+     * always produces an empty camera list. The imported record itself is kept in earlyRecords
+     * until its detail is synced.
      */
     val cameraDetailsSubject = BehaviorSubject.create<List<CameraDetail>>()
     val cameraDataSubject = BehaviorSubject.createDefault<List<CameraData>>(emptyList())
@@ -55,6 +57,12 @@
      */
     private var controllers = emptyList<BriririoController>()
     protected var cameraDataList = emptyList<CameraData>()
+
+    /**
+     * Imports that arrived before their detail. processReceivedCameraData fills it on the
+     * computation scheduler and syncCameraDetails empties it, possibly on another thread.
+     */
+    private val earlyRecords = EarlyRecords(MAX_EARLY_RECORDS)
 
     val selectedIdSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -142,18 +150,24 @@
         map { CameraModel(it.name, it.deviceId, it.thumbnail ?: "", true) }
 
     /**
-     * Details that have no camera yet get a placeholder holding only a name and id. The result
-     * then follows the order of details, and cameras without a detail are dropped. Example:
-     * existing [A, B] with details [C, A] gives augmented [A, B, C] and final [C, A]. A duplicate
-     * id in details yields that camera twice.
+     * Details that have no camera yet take the record that arrived ahead of them, or else get a
+     * placeholder holding only a name and id. A waiting record also replaces a camera already in
+     * the list, because a direct merge would have discarded it if it were older. The result then
+     * follows the order of details, and cameras without a detail are dropped. Example: existing
+     * [A, B] with details [C, A] gives augmented [A, B, C] and final [C, A]. A duplicate id in
+     * details yields that camera twice.
      */
     protected fun syncCameraDetails(details: List<CameraDetail>) {
         val existing = cameraDataList
         val augmented = existing.toMutableList()
 
-        details.forEach {
-            if (existing.none { existing -> it.id == existing.deviceId }) {
-                augmented.add(CameraData(name = it.name, deviceId = it.id))
+        details.forEach { detail ->
+            val earlyRecord = earlyRecords.take(detail.id)
+            if (earlyRecord != null) {
+                log("Using camera data that arrived before its detail")
+                augmented.putRecord(earlyRecord)
+            } else if (augmented.none { camera -> camera.deviceId == detail.id }) {
+                augmented.add(CameraData(name = detail.name, deviceId = detail.id))
             }
         }
 
@@ -221,17 +235,62 @@
         }
 
     }
+
+    /**
+     * Replaces the record with the same device id in place, or appends when there is none.
+     */
+    private fun MutableList<CameraData>.putRecord(record: CameraData) {
+        val index = indexOfFirst { it.deviceId == record.deviceId }
+        if (index != -1) {
+            log("Updating existing data")
+            this[index] = record
+        } else {
+            log("Adding new camera data")
+            add(record)
+        }
+    }
+
+    /**
+     * Holds the latest record per device id for at most limit ids. Both functions are
+     * synchronized, because imports and detail syncs may run on different threads.
+     */
+    private class EarlyRecords(private val limit: Int) {
+        private val records = LinkedHashMap<String, CameraData>()
+
+        @Synchronized
+        fun hold(record: CameraData) {
+            // Removing first moves a repeated id to the end, so the limit always drops the id
+            // that has gone longest without a new record.
+            records.remove(record.deviceId)
+            records[record.deviceId] = record
+            if (records.size > limit) {
+                records.remove(records.keys.first())
+            }
+        }
+
+        /**
+         * Hands out the waiting record and forgets it, or returns null when none is waiting.
+         */
+        @Synchronized
+        fun take(deviceId: String): CameraData? = records.remove(deviceId)
+    }
+
     private fun log(o: Any) {
         TaggedLogger("BriririoRepository").logAny(o)
     }
 
     companion object {
         /**
+         * The camera stream may carry cameras that never get a detail, so the number of waiting
+         * records is bounded.
+         */
+        private const val MAX_EARLY_RECORDS = 50
+
+        /**
          * An import whose data() is null is logged and skipped, leaving the published list as it
-         * was.
+         * was. An import without a matching detail is held for syncCameraDetails.
          */
         private fun BriririoRepository.processReceivedCameraData(it: CameraDataImport) {
-            val cameraDetails = cameraDetailsSubject.value ?: emptyList()
             log("processReceivedCameraData called")
             val cameraData = it.data()
 
@@ -239,6 +298,14 @@
                 log("Corrupt camera data received")
 
             } else {
+                var cameraDetails = cameraDetailsSubject.value ?: emptyList()
+                if (cameraDetails.none { detail -> detail.id == cameraData.deviceId }) {
+                    log("Holding camera data until its detail arrives")
+                    earlyRecords.hold(cameraData)
+                    // The detail may have been emitted and synced just before the hold. Reading
+                    // the details again lets such a record be merged now instead of waiting on.
+                    cameraDetails = cameraDetailsSubject.value ?: emptyList()
+                }
                 updateCameraData(cameraData, cameraDetails)
             }
 
@@ -288,28 +355,24 @@
 
         /**
          * The import replaces the record with the same id or is appended, but only when a detail
-         * with that id exists; otherwise it is ignored. The list is then rebuilt in details order.
-         * Example: details [X, Y] with existing [Y] and an import of X gives [Y, X], which is
-         * published as [X, Y]. Unlike syncCameraDetails, the result is published even when
-         * unchanged.
+         * with that id exists; otherwise it is left out here and stays in earlyRecords. The list
+         * is then rebuilt in details order. Example: details [X, Y] with existing [Y] and an
+         * import of X gives [Y, X], which is published as [X, Y]. Unlike syncCameraDetails, the
+         * result is published even when unchanged.
          */
         private fun BriririoRepository.updateCameraData(
             cameraData: CameraData,
             cameraDetails: List<CameraDetail>
         ) {
             val existing = cameraDataList
-            val index = existing.indexOfFirst { it.deviceId == cameraData.deviceId }
             val detailIndex = cameraDetails.indexOfFirst { it.id == cameraData.deviceId }
             val augmented = existing.toMutableList()
 
             if (detailIndex != -1) {
-                if (index != -1) {
-                    log("Updating existing data")
-                    augmented[index] = cameraData
-                } else {
-                    log("Adding new camera data")
-                    augmented.add(cameraData)
-                }
+                // A record still waiting for this id is not newer than this import. Without the
+                // discard, the next syncCameraDetails could put older data back.
+                earlyRecords.take(cameraData.deviceId)
+                augmented.putRecord(cameraData)
             }
             val finalList = mutableListOf<CameraData>()
             for (detail in cameraDetails) {
